The result screen always says "New record", even when the round's score is below the stored best. The high scores for both modes are already read when the screen is built, but nothing uses them. A player who did worse still sees the record banner, and never sees the score they are chasing.

The banner should appear only when the score for the current mode (free play or time limit) reaches that mode's stored best. Otherwise the screen should show the best score instead. Timing, sounds, the counter and the Play button should behave as they do now.

Today the reveal block in `render` draws four things once `totalTimeAfterCount` drops below 1: the background region, `winpic`, the Play button and the text "New record" at 525, 397. That text is a literal and is drawn without any condition. The fields `bcount` and `bcounttl` are filled from "highscore" and "highscoretl" when the screen is built, but they are never read after that. The italic font `fontitalik` is loaded and disposed but never drawn. The screen therefore has the data and a spare font for a meaningful result line, yet it prints the same claim after every round.

The cause is that the decision was never written. No comparison exists between the round score (`count` or `counttl`, chosen by `freeplay`) and the matching stored best. The fix belongs in this class, because this class already reads both pairs of preferences and is the only place that draws the line.

I will decide the record question once, in the constructor, right after the preference fields are read and the mute check runs. The header comment already says every preference field is read once, when the screen is built, and the best score cannot change while this screen is up. Working it out in `render` every frame would be possible, because `render` already picks `countz` from `freeplay` on each call. Nothing would be gained, though, and it would spread the mode selection further through the draw loop. Two new fields hold the result. `bestz` is the stored best for the active mode. `newrecord` says whether the round's score reaches it. Both are set using the same `freeplay==1` / `freeplay==0` split that `render` uses for `countz`.

The comparison is `>=` with a guard that the score is above zero. I use `>=` rather than `>` because the high score is probably already written by the state that pushes this one, before the push happens. Both PlayState and TimeLimit push a new WinState at the end of a round, and whichever of them keeps the best score up to date has likely stored it by then. If so, a fresh record shows up here as the score equal to the stored best, and a strict `>` would never fire. If the best is not updated before the push, `>=` still catches every real record. The only cost is that exactly tying an older record also earns the banner, which seems acceptable. Whether the callers update the best before pushing still has to be checked. The zero guard stops an empty round from claiming a record when the stored best is also zero, which is what a fresh install has.

I am deliberately not writing a new high score from here. The keys "highscore" and "highscoretl" are saved data that other states probably own. Writing them from the result screen could fight with whatever already maintains them. The only writes this class makes stay as they are: the item counts on the Play tap.

For the non-record case the line reads "Best " followed by the stored best, drawn with `fontitalik`. That puts the otherwise idle font to use and sets the line apart from the celebratory `font` used for "New record". It stays at the same y of 397, so it sits where the banner did, above the counter at 463. The x position has to shift as the number gains digits. The counter already does this with a chain of thresholds on `wincount` (605, 575, 557, 535 for one, two, three and four or more digits). I follow that pattern in a small private method, `bestx`, instead of measuring text. Measuring would mean a layout class whose API differs across library versions, and the file elsewhere places text with fixed numbers. The method returns 560, 548, 536 and 524 for best scores below 10, below 100, below 1000 and above that. The base is chosen so that "Best " plus one digit lands near where "New record" started.

The draw itself becomes a simple branch inside the existing `totalTimeAfterCount < 1` block. If `newrecord` is true, the same `font.draw(sb, "New record", 525, 397)` call runs as today. Otherwise the italic best line is drawn. Because the branch sits inside the same timed block, the line appears at the same moment as before and nothing else in the sequence moves. The shotgun at 2.5, the stop and the other clips at 0.6, and the smile cut at -8.63 are untouched.

Here is an example in free play. With `freeplay` 1, `score` 120 and `highscore` 150, the screen today counts to 120 and then prints "New record". With the new lines, `bestz` is 150 and `newrecord` is false because 120 is not at least 150. The screen prints "Best 150" in italics at x 536, since 150 has three digits. If instead `score` is 150 and `highscore` is 150, `newrecord` is true and the banner shows exactly as now. In the timed mode, with `freeplay` 0, `scoretl` 40 and `highscoretl` 35, the new lines set `bestz` to 35 and `newrecord` to true, so "New record" appears.

One edge case is a `freeplay` value other than 0 or 1. `render` already leaves `countz` at 0 in that case and skips the count-up. With the new lines neither constructor branch runs, so `bestz` stays 0 and `newrecord` stays false. The screen shows "Best 0" instead of the unconditional banner. That is a harmless and honest result for a state the file does not otherwise handle. Another edge case is the touch skip: holding a touch jumps `wincount` to `countz`. That affects only the counter and has no bearing on the record decision, which is already fixed when the screen is built.

Callers are unaffected. PlayState and TimeLimit still construct the screen with only the manager, and the tests that check the top state is a WinState still hold. The constructor signature, public fields and `dispose` do not change. `fontitalik` was already disposed there, so drawing with it adds no new resource. The file's header comment describes the reveal as showing "New record" text. I will reword it to say the result line shows the banner only when the mode's score reaches its stored best, and shows that best otherwise.

A test should pin down three cases. In free play a score below "highscore" must not draw the banner. A score equal to or above it must draw it. In timed mode the same rule must use "scoretl" against "highscoretl", not the free-play keys. A zero score against a zero best should also be checked so it does not count as a record. Drawing is awkward to assert, so the test can more easily inspect `newrecord` and `bestz` on a freshly built screen with the preferences preset, since both are package-visible fields like the preference fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the round-result screen. It counts a number up from zero to the stored score, one step per
- * frame, then runs a timed sequence of sounds and reveals the background, picture, "New record"
- * text and a Play button. The stored freeplay flag picks the score: 1 uses "score" and 0 uses
- * "scoretl". Every preference field is read once, when the screen is built. Tapping Play shows an
+ * frame, then runs a timed sequence of sounds and reveals the background, picture, a result line
+ * and a Play button. The stored freeplay flag picks the score: 1 uses "score" and 0 uses
+ * "scoretl". The result line reads "New record" only when that score reaches the matching stored
+ * best ("highscore" or "highscoretl"); otherwise it shows that best. Every preference field is
+ * read once, when the screen is built. Tapping Play shows an
  * ad if one was loaded at construction, releases this screen, resets three item counts and pushes
  * a PlayState or TimeLimit state.
  */
@@ -29,6 +31,12 @@
     int counttl = prefs.getInteger("scoretl");
     int bcounttl = prefs.getInteger("highscoretl");
     int freeplay = prefs.getInteger("freeplay");
+    /**
+     * Stored best for the mode that freeplay picks, and whether this round's score reaches it.
+     * Both are settled once in the constructor, like the preference fields above.
+     */
+    int bestz;
+    boolean newrecord;
     /**
      * Seconds left in the reveal sequence. It only starts falling once the count reaches its
      * target, and it goes negative to time the later sounds.
@@ -83,6 +91,12 @@
         // Only a stored sound value of exactly 0 mutes the clips.
         if(sounds==0){Smile.setVolume(0);Burnt.setVolume(0);Schet.setVolume(0);Smile.setVolume(0);Shotgun.setVolume(0);}
 
+        // Record check: compare the score of the current mode with its stored best. A score of 0
+        // never counts as a record, so an empty round does not claim one. For any other freeplay
+        // value bestz stays 0 and no record is shown.
+        if(freeplay==1){bestz=bcount;newrecord=count>0&&count>=bcount;}
+        else if(freeplay==0){bestz=bcounttl;newrecord=counttl>0&&counttl>=bcounttl;}
+
 
         //Boundaries!!
 
@@ -100,6 +114,17 @@
         bg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         winpic.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Play.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * X position for the "Best" line. It moves left as the best score grows by a digit, the same
+     * way the counter below it is placed.
+     */
+    private int bestx(int value){
+        if(value<10){return 560;}
+        else if(value<100){return 548;}
+        else if(value<1000){return 536;}
+        return 524;
     }
 
     /**
@@ -140,7 +165,12 @@
                 sb.draw(bgregion,0,0,640,360, 1280, 720, 1, 1, 180);
                 sb.draw(winpic, 414, 40);
                 sb.draw(Play, Playr.x, Playr.y);
-                font.draw(sb, "New record", 525, 397);
+                // The banner only for a record; otherwise the best score to beat, in italics.
+                if (newrecord) {
+                    font.draw(sb, "New record", 525, 397);
+                } else {
+                    fontitalik.draw(sb, "Best " + bestz, bestx(bestz), 397);
+                }
             }
             if (totalTimeAfterCount < 2.5) {
                 Shotgun.play();
